When an ad fails inside the asset controller, nobody can tell why. The preparation step returns a bare false for three different causes: no base asset URL, an unsupported asset type, or a failed load. Timeline events the SDK rejects print only a stack trace, which does not say which event, second or percentage was lost. Missing ad info or a missing player activity surfaces as an anonymous NullPointerException. Each of these failures should carry a message naming the ad, the step and the cause, so a broken ad can be diagnosed from what the controller reports. Playback behaviour should stay as it is.

The controller has three kinds of failure, and each one is silent or nearly so. The first is preparation. prepareBaseAsset folds three outcomes into one nested ternary that assigns bReturn: a null baseAssetUrl leaves bReturn false, a type that is neither VIDEO nor IMAGE produces false, and a handler load that fails produces false. The line after it returns false in all three cases. The caller, which is YuMePlayer's `if(asset.prepareBaseAsset())`, cannot tell a misconfigured ad from a network or decoding problem.

The second is timeline delivery. onTimelineProgress and onTimeElapsed each wrap the SDK call YuMeSDKPlayer_TimelineEventOccured in a try/catch, and there are four such places in total. Every catch does only e.printStackTrace(). Swallowing the exception is deliberate, because a lost tracking event should not stop an ad. However, a stack trace from any of the four places looks the same. It does not say whether the interval event, a percentage event or an absolute-second event failed, at what value, or for which base asset.

The third is missing collaborators. The constructor reads this.adInfo.eBaseAssetType immediately, so a null adInfo fails with a NullPointerException and no message. The existing doc comment already states that adInfo must be non-null, but the code does not say so when the rule is broken. In the same way, startBaseAsset, reloadAssets, onPlayedTo and the zero-percent branch of onTimelineProgress all dereference YuMePlayer.activity directly. If the player has no activity at that moment, the failure is again a bare NPE from deep inside a callback.

For preparation I want the boolean contract kept exactly. YuMePlayer branches on it, and turning failures into exceptions would change its control flow. So prepareBaseAsset still returns true or false in the same cases, and it also records a human-readable reason in a private field that a new getter exposes. The field is cleared at the start of each call, so a retry that succeeds does not leave a stale reason behind. The nested ternary becomes an explicit if chain. That is the natural place to attach a distinct reason to each of the three exits, and it makes the order of checks readable. The URL is checked first, then the type, then the load result, which is the same order the ternary evaluated in. A small private helper sets the reason and returns false, so each exit stays one line.

Take a VIDEO ad with baseAssetID 7 and no URL. Today it returns false and nothing else. Afterwards it returns false and the getter reports "Base asset 7 has no URL". An IMAGE ad whose load fails also returns false today with no detail. Afterwards the reason reads "Base asset 7 failed to load from " followed by the URL. An ad of some third type with a URL returns false in both versions, and now the reason names the unsupported type. When active is false, the whole block is skipped, just as today, and the reason stays null. The overlay preparation after the block is unchanged.

I considered throwing from prepareBaseAsset, or printing the reason directly. Throwing breaks the caller's if. Printing alone would leave the caller unable to act on the cause, for example to report it further or to decide on a fallback. A stored reason plus a getter keeps the contract and puts the information where the caller already looks.

For timeline delivery, the obvious refactor would be one helper that makes the SDK call and catches the exception. The four call sites pass different kinds of second argument, though: a literal 0, iSecond, and event.eventId. I would rather not pin down the SDK parameter type in a helper signature when the call sites already compile as they are. So the calls stay inline, and only the catch bodies change. Each catch hands the event type, a short description of the occasion and the exception to one reporting helper. The helper prints a single line to standard error naming all three plus the base asset ID, then still prints the stack trace, so nothing that is printed today is lost.

The descriptions use values that are already in scope. The start branch says it is the interval start. The interval branch in onTimeElapsed names the second. The percentage loop names the percentage and the event ID. The seconds loop names the second and the event ID. event.eventId is only concatenated into a string, so its exact numeric type does not matter. For example, if the SDK rejects a PLAYBACK_PERCENTAGE event with ID 3 at 25 percent on base asset 7, the printed line names that event type (probably by its enum name), "25% (event 3)", "base asset 7" and the exception's message, followed by the same trace as before. The break after a matching event, and the bookkeeping in percentFired and secondsFired, do not move. A failed delivery still counts as fired, as it does today.

For the constructor I reject a null adInfo up front with an IllegalArgumentException that explains that ad info is needed to choose the base asset handler. It is still an unchecked exception thrown at the same moment, so any code that expected construction to fail still sees a failure, now with a message. The test builds the controller with null player and container but a real ad, which is unaffected. The doc comment is adjusted to say what is thrown.

For the activity, a private helper reads YuMePlayer.activity. It throws an IllegalStateException naming the step and the base asset when the activity is absent, and otherwise returns the activity. The four direct dereferences go through it, each with its own step wording: reporting that the base asset started, resuming overlays in startBaseAsset and in reloadAssets, and showing the seconds left in onPlayedTo. The conditions around those calls stay as they are. onPlayedTo still touches the activity only when timersList is non-null, and reloadAssets still only when overlays exists. So the helper is reached exactly where the NPE would have been, and nowhere else.

The comments on startBaseAsset and prepareBaseAsset are updated to mention the new failure behaviour. The remarks on the control bar getters, that they dereference adInfo without a check, remain true. They are now also safe, because the constructor guarantees a non-null adInfo.

onTimeElapsed never touches the activity, and its SDK calls are unchanged apart from the catch bodies. So the test that constructs a controller and drives seconds one to six gets the same calls and the same outcome as before.

Edge cases are few. getBaseAssetID is safe inside the helpers because adInfo can no longer be null. The reason string concatenates baseAssetUrl only on the load-failure path, where it is known to be non-null. Calling the getter before any preparation returns null.

A test should pin down each of the three preparation reasons, and that a successful call after a failed one clears the reason. It should also check that constructing with a null adInfo throws IllegalArgumentException. An onPlayedTo call for an ad with timers and no player activity should throw IllegalStateException whose message names the step. The timeline reporting could be checked by making the SDK stub throw and capturing standard error, confirming the line names the event type and value. It should also confirm that the percentage and second maps are still updated.

@@ -38,6 +38,11 @@
 	 * When false, prepareBaseAsset skips loading the base asset and only prepares overlays.
 	 */
 	boolean active = true;
+	/**
+	 * Why the last call to prepareBaseAsset returned false, or null when it succeeded, was not
+	 * active or has not been called yet.
+	 */
+	private String prepareFailure = null;
 	
 	private YuMePlayer player = null;
 	private FrameLayout container = null;
@@ -60,9 +65,13 @@
 	boolean timelineStarted = false;
 
 	/**
-	 * adInfo must be non-null, since its type is read immediately.
+	 * adInfo must be non-null, since its type is read immediately; a null adInfo is rejected with
+	 * an IllegalArgumentException.
 	 */
 	public AdAssetController(YuMePlayer player, FrameLayout container, YuMeAdInfo adInfo) {
+		if(adInfo == null) {
+			throw new IllegalArgumentException("AdAssetController needs ad info to choose a base asset handler");
+		}
 		this.player = player;
 		this.container = container;
 		this.adInfo = adInfo;
@@ -80,14 +89,28 @@
 
 	/**
 	 * Returns false when active and the URL is missing, the type is neither VIDEO nor IMAGE, or
-	 * the load fails; otherwise prepares overlays and returns true.
+	 * the load fails, and getPrepareFailure then tells which of these happened; otherwise prepares
+	 * overlays and returns true.
 	 */
 	final boolean prepareBaseAsset() {
-		boolean bReturn = false;
+		prepareFailure = null;
 		if(active) {
-			if(adInfo.baseAssetUrl != null) bReturn = adInfo.eBaseAssetType == YuMeAssetType.VIDEO ? videoAsset.load(adInfo.baseAssetUrl) : adInfo.eBaseAssetType == YuMeAssetType.IMAGE ? imageAsset.load(adInfo.baseAssetUrl) : false;
-
-			if(!bReturn) return false;
+			if(adInfo.baseAssetUrl == null) {
+				return failPrepare("Base asset " + adInfo.baseAssetID + " has no URL");
+			}
+
+			boolean bLoaded;
+			if(adInfo.eBaseAssetType == YuMeAssetType.VIDEO) {
+				bLoaded = videoAsset.load(adInfo.baseAssetUrl);
+			} else if(adInfo.eBaseAssetType == YuMeAssetType.IMAGE) {
+				bLoaded = imageAsset.load(adInfo.baseAssetUrl);
+			} else {
+				return failPrepare("Base asset " + adInfo.baseAssetID + " has unsupported type " + adInfo.eBaseAssetType);
+			}
+
+			if(!bLoaded) {
+				return failPrepare("Base asset " + adInfo.baseAssetID + " failed to load from " + adInfo.baseAssetUrl);
+			}
 		}
 
 		// The constructor created overlays whenever imagesList was non-null.
@@ -100,15 +123,49 @@
 
 	/**
 	 * Starts the image handler if present, else the video one; with images or timers, the activity
-	 * is marked busy and resumes overlays for this controller.
+	 * is marked busy and resumes overlays for this controller, failing with an
+	 * IllegalStateException when the player has no activity.
 	 */
 	final void startBaseAsset() {
 		if(imageAsset != null) imageAsset.start();
 		else if(videoAsset != null) videoAsset.start();
 
 		if(adInfo.imagesList != null || adInfo.timersList != null) {
-			YuMePlayer.activity.beginAssetChange(this);
-		}
+			requireActivity("resume overlays").beginAssetChange(this);
+		}
+	}
+
+	/**
+	 * Why the last prepareBaseAsset call failed, or null when it did not fail.
+	 */
+	final String getPrepareFailure() {
+		return prepareFailure;
+	}
+
+	private boolean failPrepare(String reason) {
+		prepareFailure = reason;
+		return false;
+	}
+
+	/**
+	 * The activity that shows this ad; fails with a message naming the step that needed it,
+	 * instead of a bare NullPointerException, when the player has no activity.
+	 */
+	private PlayerActivity requireActivity(String step) {
+		PlayerActivity activity = YuMePlayer.activity;
+		if(activity == null) {
+			throw new IllegalStateException("No player activity to " + step + " for base asset " + getBaseAssetID());
+		}
+		return activity;
+	}
+
+	/**
+	 * Timeline events are best effort, so a failed delivery does not stop playback; the report
+	 * names the event, the occasion and the ad before the stack trace.
+	 */
+	private void reportTimelineFailure(YuMeTimelineEventType eType, String what, YuMeException e) {
+		System.err.println("Timeline event " + eType + " for " + what + " on base asset " + getBaseAssetID() + " was not delivered: " + e.getMessage());
+		e.printStackTrace();
 	}
 
 	final void releaseAssets() {
@@ -131,13 +188,13 @@
 
 		if(iPercentage == 0) {
 			timelineStarted = true;
-			PlayerActivity activity = YuMePlayer.activity;
+			PlayerActivity activity = requireActivity("report that the base asset started");
 			activity.runOnUiThread(new BaseAssetStartedTask(activity));
 			if(adInfo.timelineEventInterval > 0) {
 				try {
 					YuMePlayerInterfaceImpl.sdkInterface.YuMeSDKPlayer_TimelineEventOccured(YuMeTimelineEventType.NONE, 0);
 				} catch (YuMeException e) {
-					e.printStackTrace();
+					reportTimelineFailure(YuMeTimelineEventType.NONE, "the interval start", e);
 				}
 			}
 		}
@@ -156,7 +213,7 @@
 					try {
 						YuMePlayerInterfaceImpl.sdkInterface.YuMeSDKPlayer_TimelineEventOccured(event.eEventType, event.eventId);
 					} catch (YuMeException e) {
-						e.printStackTrace();
+						reportTimelineFailure(event.eEventType, iPercentage + "% (event " + event.eventId + ")", e);
 					}
 					break;
 				}
@@ -194,7 +251,7 @@
 					try {
 						YuMePlayerInterfaceImpl.sdkInterface.YuMeSDKPlayer_TimelineEventOccured(YuMeTimelineEventType.NONE, iSecond);
 					} catch (YuMeException e) {
-						e.printStackTrace();
+						reportTimelineFailure(YuMeTimelineEventType.NONE, "the interval at second " + iSecond, e);
 					}
 				}
 			}
@@ -212,7 +269,7 @@
 						try {
 							YuMePlayerInterfaceImpl.sdkInterface.YuMeSDKPlayer_TimelineEventOccured(event.eEventType, event.eventId);
 						} catch (YuMeException e) {
-							e.printStackTrace();
+							reportTimelineFailure(event.eEventType, "second " + iSecond + " (event " + event.eventId + ")", e);
 						}
 						break;
 					}
@@ -240,7 +297,7 @@
 		if(duration > 0) reportPercentages(Math.min(100, iSecond * 100 / duration));
 
 		// Seconds left, floored at 0 once playback passes the duration; 30 and 9 show "21".
-		if(adInfo.timersList != null) YuMePlayer.activity.showTextOverlay(String.valueOf(Math.max(0, duration - iSecond)));
+		if(adInfo.timersList != null) requireActivity("show the seconds left").showTextOverlay(String.valueOf(Math.max(0, duration - iSecond)));
 	}
 
 	/**
@@ -330,7 +387,7 @@
 		if(videoAsset != null) videoAsset.start();
 
 		if(overlays != null) {
-			YuMePlayer.activity.beginAssetChange(this);
+			requireActivity("resume overlays after a reload").beginAssetChange(this);
 		}
 	}
 
